The audit reports an ability as sharing an effect with itself when it uses the same effect id at two of its own stages, such as an impact burst reused at end. The finding then lists the ability twice ("Husk, Husk") and overstates the count. Only effects reused across different abilities should be reported as shared, and the count and names should list each ability once.

audit() builds byEffect by looping over every registered ability and every Stage, appending the ability to the effect's list each time v.stage(s) is non-null. An ability that puts one effect id on two stages gets appended twice. The existing comment admits it: on its own the ability reaches the size-2 threshold. The shared-effect finding is meant to catch vocabulary overlap between abilities, so this is a false positive. It also gives a wrong number and repeats names in findings that are real.

I want each ability to appear at most once per effect. The inner loop visits all stages of one ability before moving to the next one, so if v already uses the effect it must be the last element of that effect's list. Comparing against the last entry by identity is enough. AbilityVfx instances in the registry are distinct objects, so != is the right test. I considered switching the lists to LinkedHashSet. That would also keep order, but it would mean rewriting the reporting loop, which indexes users with get(i) and get(0). The last-element check keeps the List and leaves the reporting code untouched. Attribution to users.get(0) still points to the earliest registered user, because the outer loop follows REGISTRY order.

Take an ability "Husk" whose impact and end are both foo:burst, with no other users. Today the list is [Husk, Husk] and the audit reports "effect foo:burst is shared by 2 abilities: Husk, Husk". With the fix the list is [Husk] and no finding appears. If ability A uses X at cast and impact and B uses X at impact, today's message says "shared by 3 abilities: A, A, B". It becomes "shared by 2 abilities: A, B", still attributed to A.

The misleading inline comment goes, and the audit Javadoc should state that reuse within one ability counts once. A test should register one ability with the same effect on two stages and expect no shared-effect finding. A second test should register two abilities where one repeats the effect and check both the count and the name list.

@@ -174,7 +174,8 @@
 	/**
 	 * Reports every effect id used by more than one ability (once per effect), then
 	 * per-ability gaps: ranged without travel, no impact, linger without end or
-	 * lifespan, and no signature.
+	 * lifespan, and no signature. An ability that reuses one effect at several of its
+	 * own stages counts once, so that alone is not reported as sharing.
 	 */
 	public static List<Finding> audit() {
 		List<Finding> out = new ArrayList<>();
@@ -185,9 +186,12 @@
 		for (AbilityVfx v : REGISTRY.values()) {
 			for (Stage s : Stage.values()) {
 				ResourceLocation e = v.stage(s);
-				// An ability using one effect at two stages is added twice, so on its own it
-				// reaches the size of 2 checked below.
-				if (e != null) byEffect.computeIfAbsent(e, k -> new ArrayList<>()).add(v);
+				if (e == null) continue;
+				List<AbilityVfx> users = byEffect.computeIfAbsent(e, k -> new ArrayList<>());
+				// All stages of one ability are visited in a row, so if this ability already
+				// uses the effect it is the last entry. Adding it once keeps an ability that
+				// reuses one effect at several stages from counting as shared with itself.
+				if (users.isEmpty() || users.get(users.size() - 1) != v) users.add(v);
 			}
 		}
 
